When the two entries of the new pay password differ, the screen shows a message but stays on the confirm step. The mistyped first entry can no longer be seen or corrected there. Going back is the only way out, and a user who has already verified the current password must then type it again.

After a mismatch, the user should return to an empty new-password entry. Back from the confirm step should lead to that same place without another check of the current password. On either return, the confirm button should look and be unavailable until the repeat is complete again. Message texts stay the same.

The confirm handler compares `oldPwd` with `beSurePwd` in all three flows. On a difference it shows a toast and calls `payoldPwdEditText.clearText()`, and nothing else changes. By that point the first box has been set to `View.GONE` by the switch to the confirm step, so the handler empties a box the user cannot see. The box that is on screen, the repeat, keeps its digits.

That is harmless if the typo is in the repeat, because the user can type it again. It is a dead end if the typo is in the first entry. `oldPwd` still holds the wrong digits, since clearing the box does not assign the field. Every correct repeat is then refused, and the message gives no hint that the first entry is at fault.

The only way out is back. `finish()` checks whether `btn_beSure` is visible and, if so, calls `initView()`. The comment on `initView()` spells out the price: for type "2" the old password has to be verified again. A slip in the new password therefore costs the user a repeat of a step that already succeeded, including another trip through the check.

Take type "2" with a first entry of 135790, where 135791 is meant, and a repeat of 135791. Today the toast appears, the hidden box is emptied, `oldPwd` stays 135790 and the confirm step stays up. Typing 135791 again fails in the same way. Pressing back leads to the current-password box.

With the new behaviour the same input shows the same toast, then the new-password box appears empty and focused. Typing 135791 there replaces `oldPwd` and moves on to the confirm step, and a repeat of 135791 matches. The current password is not asked for a second time, and the submit still goes out as type "2".

The opposite slip, a good first entry of 135791 and a repeat of 135790, costs slightly more than before: today only the repeat has to be retyped, and now both do. I accept that. The code cannot tell which entry is wrong, and starting the pair over is the only response that works in both cases.

I considered calling `initView()` from the mismatch branches, since it already resets the screen. That would be right for types "1" and "3" but would send type "2" back to the current password, which is exactly the annoyance to remove. Adding a parameter to `initView()` to skip that part would blur a method that otherwise lays out the start of a flow. I prefer to leave it as the startup layout and correct its comment.

The layout I need already exists in `onCheckPayPwd`: once the check passes, it hides the old-password and repeat boxes, shows the new one, sets the title and shows `payTip`. I move that into `showNewPwdStep()` and let the check result use it too, so arriving at the step for the first time and returning to it cannot drift apart. The button text and grey colour that `onCheckPayPwd` sets on `btn_next` can go, because the same block hides that button and the change flow moves on without it.

First setup needs its own variant of the step. There the user advances with `btn_next`, so that button has to be visible again, and the title is the setup wording, "请输入新密码", not the change wording. I leave `payTip` alone in that case, because the tip belongs to the change flow. The `btn_next` handler still insists on a length of 6, so an emptied box cannot slip through to the confirm step.

Returning needs a little more than arriving, which is why `restartNewPwdEntry()` wraps the layout method. It empties the first box, greys the confirm button and puts focus on the first box. I keep the grey colour out of the shared method so that the first visit to the confirm step after a passed check looks as it does today.

Disabling `btn_beSure` matters because `beSurePwd` still holds the earlier repeat after a return. If the button stayed active, a press on an empty repeat box could compare the new first entry with that old value. The repeat box's finish callback probably re-enables the button and colours it again; that should be confirmed on a device. In first setup this also means that, after a return, the button is inactive where a press could previously bring up the "请再次输入密码" toast.

The switch to the confirm step is currently written out twice, once in the first box's finish callback and once under `btn_next`, with the same seven calls. Now that the user can pass through it several times, I want one counterpart to the way back, so both places call `showConfirmStep()`. The only difference between them, hiding `payTip` in the change flow, stays in the callback.

Closing keeps its present shape. While the confirm button is visible, `finish()` steps back, and otherwise it reaches `super.finish()`. Since the return hides `btn_beSure`, a second back press leaves the screen in every flow. `onUserInfo` probably bypasses the override after a successful submit, so that path should be unaffected. The screen is opened with `firstSetBool` as "true" from one place and "false" from another, and neither call has to change.

A test should cover the mismatch once per type: the toast text unchanged, no submit made, the first box visible and empty, the repeat box hidden and the confirm button disabled. For type "2" it should also check that `getCheckPayPwd` is called only once across a mismatch or a back press, and that a later matching pair submits with the second new password. For type "1" it should check that `btn_next` is visible again, and for all types that back pressed twice from the confirm step closes the activity.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Puts the screen back on its first step; it runs at startup and again whenever finish() is
-     * called on the confirm step, so for type "2" the old password has to be verified again.
+     * Lays out the first step of the chosen flow at startup. Going back from the confirm step uses
+     * restartNewPwdEntry() instead, so for type "2" the old password is not asked for again.
      */
     private void initView() {
 
@@ -192,16 +192,66 @@
     }
 
     /**
-     * While the confirm button is visible, closing (the back key included, via onKeyDown) rebuilds
-     * the first step instead of leaving; at any other step the activity closes normally.
+     * While the confirm button is visible, closing (the back key included, via onKeyDown) returns
+     * to the new-password entry instead of leaving; at any other step the activity closes
+     * normally.
      */
     @Override
     public void finish() {
         if (btn_beSure.getVisibility() == View.VISIBLE) {
-            initView();
+            restartNewPwdEntry();
         } else {
             super.finish();
         }
+    }
+
+    /**
+     * Shows the first entry of the new password with an empty repeat box behind it. First setup
+     * moves on with btn_next; the change flows move on by themselves and show the tip instead.
+     */
+    private void showNewPwdStep() {
+        payBesurePwdEditText.clearText();
+        payBesurePwdEditText.setVisibility(View.GONE);
+        textOldOldPwd.setVisibility(View.GONE);
+        payoldPwdEditText.setVisibility(View.VISIBLE);
+        btn_beSure.setEnabled(false);
+        btn_beSure.setVisibility(View.GONE);
+
+        if ("1".equals(type)) {
+            tv_title.setText("请输入新密码");
+            btn_next.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setText("请输入新的支付密码");
+            btn_next.setVisibility(View.GONE);
+            payTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches from the first entry of the new password to its repeat.
+     */
+    private void showConfirmStep() {
+        payBesurePwdEditText.setVisibility(View.VISIBLE);
+        payoldPwdEditText.setVisibility(View.GONE);
+        payoldPwdEditText.clearFocus();
+        payBesurePwdEditText.requestFocus();
+        btn_beSure.setVisibility(View.VISIBLE);
+        tv_title.setText("请再次输入支付密码");
+        btn_next.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the confirm step so that both new-password entries are typed again, after a mismatch
+     * or a step back. type and oldOldPwd are kept, so a verified old password stays usable for
+     * the final submit.
+     */
+    private void restartNewPwdEntry() {
+        payoldPwdEditText.clearText();
+        // beSurePwd still holds the previous repeat; the confirm button stays disabled until the
+        // repeat box reports a new one.
+        btn_beSure.setBackgroundColor(getResources().getColor(R.color.gray_background));
+        showNewPwdStep();
+        payoldPwdEditText.requestFocus();
     }
 
     private void initData() {
@@ -229,15 +279,7 @@
                     btn_next.setEnabled(true);
                     btn_next.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 } else if (type.equals("3") || type.equals("2")) {
-
-
-                    payBesurePwdEditText.setVisibility(View.VISIBLE);
-                    payoldPwdEditText.setVisibility(View.GONE);
-                    payoldPwdEditText.clearFocus();
-                    payBesurePwdEditText.requestFocus();
-                    btn_beSure.setVisibility(View.VISIBLE);
-                    tv_title.setText("请再次输入支付密码");
-                    btn_next.setVisibility(View.GONE);
+                    showConfirmStep();
                     payTip.setVisibility(View.GONE);
                 }
             }
@@ -264,15 +306,7 @@
                 // it makes the same switch to the confirm step as the types "2"/"3" listener.
                 if (!TextUtils.isEmpty(payoldPwdEditText.getPwdText())
                         && payoldPwdEditText.getPwdText().length() == 6) {
-
-                    payBesurePwdEditText.setVisibility(View.VISIBLE);
-                    payoldPwdEditText.setVisibility(View.GONE);
-                    payoldPwdEditText.clearFocus();
-                    payBesurePwdEditText.requestFocus();
-                    btn_beSure.setVisibility(View.VISIBLE);
-                    tv_title.setText("请再次输入支付密码");
-                    btn_next.setVisibility(View.GONE);
-
+                    showConfirmStep();
                 } else {
                     toast("输入的密码应为6位");
                 }
@@ -290,11 +324,11 @@
                         return;
                     }
 
-                    // On a mismatch only the first box is cleared and the screen stays on the
-                    // confirm step.
+                    // Either entry may hold the typo, so in every flow a mismatch goes back to the
+                    // first new-password entry with both boxes empty.
                     if (!oldPwd.equals(beSurePwd)) {
                         toast("输入新密码与确认密码不一致");
-                        payoldPwdEditText.clearText();
+                        restartNewPwdEntry();
                     } else {
                         presenter.balanceEnterPayPasswordData(type, beSurePwd, beSurePwd, time,
                                 token);
@@ -302,7 +336,7 @@
                 } else if (type.equals("2")) {
                     if (!oldPwd.equals(beSurePwd)) {
                         toast("输入的两次密码不一致");
-                        payoldPwdEditText.clearText();
+                        restartNewPwdEntry();
                     } else {
                         String currentTime = time;
                         // The old password is encoded the same way as in the check call, here with
@@ -314,7 +348,7 @@
                 } else if (type.equals("3")) {
                     if (!oldPwd.equals(beSurePwd)) {
                         toast("输入的两次密码不一致");
-                        payoldPwdEditText.clearText();
+                        restartNewPwdEntry();
                     } else {
                         // Type "3" sends null in place of an old password.
                         presenter.balanceEnterPayPasswordData(type, null, beSurePwd, time,
@@ -346,20 +380,7 @@
         if (bean.getStatus() == 1) {
             toast("密码错误");
         } else {
-            //设置按钮置灰
-            btn_next.setEnabled(false);
-            btn_beSure.setEnabled(false);
-            btn_next.setText("下一步");
-            btn_next.setVisibility(View.GONE);
-            btn_beSure.setVisibility(View.GONE);
-            payBesurePwdEditText.clearText();
-            btn_next.setBackgroundColor(getResources().getColor(R.color.gray_background));
-
-            tv_title.setText("请输入新的支付密码");
-            payoldPwdEditText.setVisibility(View.VISIBLE);
-            payBesurePwdEditText.setVisibility(View.GONE);
-            textOldOldPwd.setVisibility(View.GONE);
-            payTip.setVisibility(View.VISIBLE);
+            showNewPwdStep();
         }
     }
 
